Cancelling all WorkManager work blocks the calling thread until WorkManager reports that it has finished, and a caller cannot limit that wait. If WorkManager is slow or never reports back, the caller hangs with it. Let callers, including Java ones, optionally give a maximum wait in milliseconds and learn whether the cancellation finished within it. Running out of time should not be an error, and the requested cancellation should be left to carry on. A limit that is not positive should be rejected. Failures must still be thrown, and calls without a limit must behave as they do today.

Today cancelWorkManager does one thing: it calls cancelAllWork(application).await(), and await is declared as a plain function whose body is a runBlocking call. The calling thread is therefore parked until the future completes, and neither cancelPendingWorkManager nor cancelWorkManager takes anything but the application. A caller has no way to say how long it can afford to wait.

That matters because of who calls it. The application class calls cancelPendingWorkManager with itself as the argument and ignores any result, probably on the main thread, although that still has to be checked. On such a thread an unlimited wait is risky: if WorkManager's own executor is busy, the app stands still for as long as that lasts. The cancellation itself does not need the caller to wait, since it has already been requested by the time the waiting starts.

The obstacle is the shape of await. Because it opens runBlocking itself, wrapping a call to it in a coroutine timeout would achieve nothing: the thread would be blocked in a nested runBlocking, which the outer timeout cannot interrupt. So I make await a suspend function and move runBlocking out to the two cancelWorkManager functions. The body of await stays as it is apart from becoming a returned if expression. With await suspending, withTimeoutOrNull can cancel the wait properly.

The simpler alternative is to call get(timeout, unit) on the future and catch TimeoutException. That would work, but it would need its own unwrapping of ExecutionException next to the handling await already has, and the two paths could drift apart. Going through await keeps one place that turns a future into a value or an exception. I also prefer overloads to a nullable parameter with a default value. The existing signatures then stay exactly as they are for Java and Kotlin callers, and only the variants with a limit return a Boolean.

The result needs a clear meaning. The new variants return true when the cancellation finished in time and false when the limit passed first. A failed future still throws, because withTimeoutOrNull returns null only for its own timeout and lets every other exception through, including the CancellationException of a cancelled future. Operation.State.SUCCESS is never null, so comparing the result with null is unambiguous. I do not cancel the future on a timeout, because the caller still wants the work cancelled and has only stopped waiting for it.

Two inputs show the difference. Suppose the future completes after 300 ms. The present code returns after about 300 ms, and cancelPendingWorkManager(application, 2000) does the same and returns true. Now suppose the future never completes. The present code never returns, while the call with 2000 returns false after about 2000 ms. The call without a limit still waits indefinitely in that case, which is the behaviour existing callers have today.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so a limit of 0 would give false even if the future were already done. That answer would be misleading, and a negative duration is almost certainly a mistake in the caller. I reject both with require, before cancelAllWork is called, so that a bad argument does not cancel anything as a side effect.

After a timeout the listener stays registered on the future and may run later, when the continuation has already been cancelled. This is safe, because a CancellableContinuation ignores resume and resumeWithException once it has been cancelled, so a late result is dropped. That is not obvious to someone reading run(), so I leave a comment there. The header comment also has to change, since it describes await as running inside runBlocking and the wait as always lasting until the cancellation is finished.

Tests should pin down the outcomes of the variant with a limit: true for a future that is already done, true for one that completes within the limit, and false for one that stays pending. They should also check that a failed future throws its cause rather than giving false, that a limit of 0 throws IllegalArgumentException without requesting a cancellation, and that completing the future after a timeout throws nothing from the listener. For the variant without a limit, one test that it returns only after the future completes is enough to guard the move of runBlocking.

@@ -1,8 +1,10 @@
 /*
  * Cancels all WorkManager work for the app and blocks the calling thread until WorkManager reports
- * the cancellation as finished. await bridges the ListenableFuture into a coroutine inside
- * runBlocking. A finished future is read at once; otherwise a listener resumes the coroutine when
- * the future completes. Failures are rethrown as their underlying cause.
+ * the cancellation as finished, or until an optional time limit passes. await bridges the
+ * ListenableFuture into a coroutine, and the callers of await run it inside runBlocking. A finished
+ * future is read at once; otherwise a listener resumes the coroutine when the future completes.
+ * Failures are rethrown as their underlying cause. Reaching the time limit only ends the wait: the
+ * cancellation that was requested still goes ahead.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
@@ -26,13 +29,38 @@
         cancelWorkManager(application)
     }
 
+    /**
+     * Cancels all work, but waits no longer than [timeoutMillis] for it to finish.
+     * See [cancelWorkManager] for the result.
+     */
+    @JvmStatic
+    fun cancelPendingWorkManager(application: AmexGbtApplication, timeoutMillis: Long): Boolean {
+        return cancelWorkManager(application, timeoutMillis)
+    }
+
     fun cancelWorkManager(application: AmexGbtApplication) {
-        cancelAllWork(application).await()
+        val cancellation = cancelAllWork(application)
+        runBlocking { cancellation.await() }
+    }
+
+    /**
+     * Cancels all work and blocks for at most [timeoutMillis], which must be positive.
+     *
+     * Returns true if the cancellation finished in time. Returns false if the limit passed first;
+     * the cancellation then carries on without the caller. A failed cancellation is thrown.
+     */
+    fun cancelWorkManager(application: AmexGbtApplication, timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull would give up at once on such a limit, even if the future were done.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val cancellation = cancelAllWork(application)
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { cancellation.await() } != null
+        }
     }
 
     @SuppressLint("RestrictedApi")
-    private fun <T : Any> ListenableFuture<T>.await(): T = runBlocking {
-        if (isDone) {
+    private suspend fun <T : Any> ListenableFuture<T>.await(): T {
+        return if (isDone) {
             try {
                 get()
             } catch (e: ExecutionException) {
@@ -57,6 +85,8 @@
     private class WorkFutureListener<T : Any>(private val continuation: CancellableContinuation<T>, private val future: ListenableFuture<T>) : Runnable {
         override fun run() {
             try {
+                // After a timeout the continuation is already cancelled. It then ignores a late
+                // result or failure, so the listener can stay registered on the future.
                 continuation.resume(future.get())
             } catch (e: Throwable) {
                 val cause = e.cause ?: e
